The switchable panel only works when its sprites are set in one particular order. Calling set or setPosition before setSecondaryMenu throws a NullPointerException. Replacing a sprite after the panel has been placed leaves the new sprite at its default spot instead of the control's corner, and it does not update the control's size. Positioning and sprite assignment should work in any order and at any time. Until a secondary sprite exists, the panel should size itself from whatever is available. The existing call order, both setters then setPosition, must keep behaving exactly as it does now.

Today both `set` and `setPosition` call `super.set(x, y, secondaryMenu.width, secondaryMenu.height)` before anything else. The field is dereferenced with no check, so a panel that is positioned before `setSecondaryMenu` has run fails with a NullPointerException. The comment inside `set` even admits this and pushes the burden onto callers. The null checks that follow for `primaryMenu` and `secondaryMenu` are half-hearted: `secondaryMenu` has already been dereferenced by the time its check runs.

There is a second, quieter gap. `setPrimaryMenu` and `setSecondaryMenu` create a fresh `TintedSprite`, load the texture and call `fitToTexture`, but they never place it. If the panel is already positioned, the replacement sprite sits at whatever default position a new sprite has. Swapping the secondary sprite after placement also leaves the control's bounds at the old sprite's size, so hit-testing and selection work on the wrong rectangle. Nothing in the class remembers where it was placed, so a setter has nothing to reposition against.

I want one place that does the layout. It should remember the last position and run again whenever a sprite changes. The plan is a private `layout(x, y)` that stores the coordinates in `layoutX` and `layoutY` and marks the panel as `positioned`. It picks a sprite to size from, calls `super.set`, and moves whichever sprites exist to the corner. `set` and `setPosition` both delegate to it. Each setter calls it again after `fitToTexture` if the panel has already been positioned.

For sizing, the secondary sprite stays first choice, because that is what both methods use today and callers rely on it. When it is missing I fall back to the primary sprite's size. When neither exists, I use the width and height last passed to `set`, held in `requestedWidth` and `requestedHeight`. Those are 0 until `set` is called, so a bare `setPosition` on an empty panel gives a zero-sized control at the requested corner instead of crashing. This also means `set` stops throwing its `width` and `height` away. They become meaningful exactly when there is nothing better to size from.

I considered a simpler fix: keep the two methods as they are and only guard the dereference, skipping `super.set` when the secondary sprite is null. That removes the crash but leaves the base class without a position at all. Later sprite assignments would then have nothing to snap to. The duplicated bodies of `set` and `setPosition` are already identical, so folding them into one helper removes the duplication instead of adding a second copy of the guard. Throwing an IllegalStateException with a clearer message is also unattractive. The order dependency is incidental, not a real invariant of the panel, and a menu that builds controls and then skins them is a reasonable thing to write.

The existing caller path must come out unchanged. The difficulty menu builds each toggle with `setPrimaryMenu`, then `setSecondaryMenu`, then, for example, `setPosition(80, 87)`. Under the new code the two setters run while `positioned` is still false, so they only load textures, as before. `setPosition(80, 87)` then calls `layout`. The secondary sprite exists, so `super.set(80, 87, secondary width, secondary height)` runs and both sprites are moved to (80, 87), the same calls in the same order as today. The medium and hard toggles at (210, 87) and (340, 87) follow the same path.

Now take the reverse order: construct a panel, call `setPosition(80, 87)`, then assign both sprites. Today the first call throws. With the change, `setPosition` gives `super.set(80, 87, 0, 0)` and records the position. `setPrimaryMenu` then loads its texture and, seeing `positioned`, re-runs `layout(80, 87)`. The control takes the primary sprite's size, and that sprite moves to (80, 87). `setSecondaryMenu` does the same, and the bounds switch to the secondary sprite's size. The end state matches the conventional order.

`destroy` is an edge case worth thinking through. It releases and nulls both sprites but leaves `positioned` set. A later `setPosition` on a destroyed panel falls back to the requested size instead of crashing. A later setter would lay the new sprite out at the remembered corner. Both seem like the least surprising outcomes, and I do not need to touch `destroy`. I am also assuming `super.set` does not call back into the overridden `setPosition`. The current `setPosition` already calls `super.set` without infinite recursion, so that is probably safe.

The comments need mending. The header says both methods give the control the secondary sprite's size. That stays true when the secondary exists but is now incomplete, so I describe the fallback and the order independence. The comment inside `set` that warns callers about ordering becomes false and is replaced. The javadoc on the setters gains a sentence saying that the new sprite is moved to the panel's corner once the panel has been placed.

A test should pin several things down. With both sprites set before `setPosition`, the bounds equal the secondary sprite's size and both sprites sit at the given corner. `setPosition` on a fresh panel must not throw and gives a zero-sized control. `set(x, y, w, h)` on a fresh panel yields exactly w by h. After a sprite is assigned to a positioned panel, that sprite's position equals the remembered corner. Assigning only a primary sprite to a positioned panel sizes the control from that sprite.

`draw` is untouched: it still shows the primary sprite when selected and the secondary otherwise, skipping whichever is null. So a panel that has only one sprite simply draws nothing in the other state, just as it would today. No public name changes and no new public method appears. The only difference a caller notices is that orders which used to crash or misplace sprites now behave.

@@ -2,7 +2,9 @@
  * Shows the primary sprite while the control is selected and the secondary sprite otherwise, both
  * placed at the control's corner. The control is focusable, so selection, and with it the sprite
  * shown, changes through the base class; this class handles no input itself. Both set and
- * setPosition give it the secondary sprite's size.
+ * setPosition give it the secondary sprite's size, or the primary sprite's size while there is no
+ * secondary sprite, or the size last passed to set while there is neither. Sprites and position may
+ * be given in any order: a sprite set after the panel has been placed is moved to its corner.
  */
 package com.quaveto.menu;
 
@@ -18,6 +20,11 @@
 public class SwitchablePanel extends MenuControl {
     private TintedSprite secondaryMenu;
     private TintedSprite primaryMenu;
+    private int layoutX;
+    private int layoutY;
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean positioned;
 
     public SwitchablePanel() {
         setFocusable(true);
@@ -38,15 +45,11 @@
 
     @Override
     public void set(int x, int y, int width, int height) {
-        // The width and height arguments are ignored, so setSecondaryMenu must be called before
-        // set or setPosition, which both read its size without a null check.
-        super.set(x, y, secondaryMenu.width, secondaryMenu.height);
-        if (primaryMenu != null) {
-            primaryMenu.setPosition(x, y);
-        }
-        if (secondaryMenu != null) {
-            secondaryMenu.setPosition(x, y);
-        }
+        // The width and height arguments are only used while no sprite has been set; once one
+        // exists the control takes the sprite's size instead.
+        requestedWidth = width;
+        requestedHeight = height;
+        layout(x, y);
     }
 
     @Override
@@ -66,7 +69,19 @@
 
     @Override
     public void setPosition(int x, int y) {
-        super.set(x, y, secondaryMenu.width, secondaryMenu.height);
+        layout(x, y);
+    }
+
+    private void layout(int x, int y) {
+        layoutX = x;
+        layoutY = y;
+        positioned = true;
+        TintedSprite sizing = secondaryMenu != null ? secondaryMenu : primaryMenu;
+        if (sizing != null) {
+            super.set(x, y, sizing.width, sizing.height);
+        } else {
+            super.set(x, y, requestedWidth, requestedHeight);
+        }
         if (primaryMenu != null) {
             primaryMenu.setPosition(x, y);
         }
@@ -77,7 +92,8 @@
 
     /**
      * Each setter releases the sprite it replaces, then loads the named texture and sizes the
-     * sprite to it.
+     * sprite to it. If the panel has already been placed, the new sprite is moved to its corner
+     * and the control's size is recomputed.
      */
     public void setPrimaryMenu(String name) {
         if (primaryMenu != null) {
@@ -86,6 +102,9 @@
         primaryMenu = new TintedSprite();
         primaryMenu.loadTexture(name);
         primaryMenu.fitToTexture();
+        if (positioned) {
+            layout(layoutX, layoutY);
+        }
     }
 
     public void setSecondaryMenu(String name) {
@@ -95,6 +114,9 @@
         secondaryMenu = new TintedSprite();
         secondaryMenu.loadTexture(name);
         secondaryMenu.fitToTexture();
+        if (positioned) {
+            layout(layoutX, layoutY);
+        }
     }
 
 }
